The worship screen hides its own failures. If setup fails, for example when the character index handed over from the home screen is out of range, the exception is caught and thrown away. The screen then opens half set up, and nothing in the log says why. The bless and aarti toggles drop their exceptions the same way, and a failed interstitial load gives no reason at all. Each of these failures should leave a readable log entry that carries enough context to explain what went wrong. Behaviour for users should stay the same.

Three catch blocks in this activity end in a bare `e.toString();`. That call builds a string and discards it, so the exception disappears completely. The outer catch in onCreate matters most. The surrounding setup lives inside one try, so an exception there probably stops everything after the failing line: the music, the agarbatti, the chakra rotation and every button listener. The user sees a screen that does little, and logcat shows nothing. The bless and aarti listeners have the same blank catch. The bless catch's comment admits that a failure leaves the mode flags and button tags only partly updated, yet no trace of that state is recorded anywhere.

The interstitial listener has a gap of its own. `onAdFailedToLoad(int errorCode)` receives an error code and ignores it. Back navigation depends on `isLoaded()`, so a failed load quietly sends the user straight home. That is the right behaviour, but without the code nobody can tell whether ads are failing and why. This is a warning, not an error, because the fallback is intended.

I will use `android.util.Log` with a class-level `TAG`. The file already calls `printStackTrace` in two places, but that goes to stderr with no tag or level, so it is hard to filter. Log is part of the platform and adds no dependency. I will not touch the two existing `printStackTrace` catches. They already leave a trace, and this change is about the catches that leave none.

The onCreate catch should name the input that most often causes trouble. The index comes from `HomeActivity.mPagerIndex`, and the home screen iterates over `MainActivity.GANESHA_CHARACTER_NORMAL.length`. Logging the pager index next to the array length makes an out-of-range index obvious at a glance. I read the static field itself rather than `selectedganesha`. If the failure happens before that assignment, `selectedganesha` still holds its default of 0, which would point in the wrong direction. The stack trace goes along as the throwable argument, so a failure that has nothing to do with the index, such as a cast that is not an AnimationDrawable, still shows its real cause.

Take a pager index of 7 as an example. Today the array access throws ArrayIndexOutOfBoundsException, `e.toString()` throws the result away, and onCreate returns with an unanimated figure and probably no working buttons. After the change the same screen appears, but logcat holds an error under the `MainActivity` tag that reads "Setup failed for pager index 7 of 7 characters", followed by the stack trace. An index of 3 takes the normal path and logs nothing, as before.

For the two toggles I considered writing a Log.e call in each catch. The useful context is the same in both cases: the tapped view's tag and the three flags `flagnormal`, `flagbless` and `flagaarti`. So I will add one small private helper that takes a label, the view and the exception. The helper sits just after onCreate, next to the catch it resembles, and both anonymous listeners can call it directly. String concatenation of `v.getTag()` is safe even when the tag is null, because it prints "null". That is the exact situation worth seeing, since a null tag would be the likely cause of an exception at `getTag().toString()`. The helper reads only flags, and by the time any catch runs those flags have probably already been set at the top of the listener. The log therefore shows the half-updated state that the comment describes.

Take a tap on bless where the leave branch reaches `mediaPlayer_bless.stop()` with a player that is still null. Today that NullPointerException vanishes. After the change the log reads "Bless toggle failed; tag=bless flagnormal=false flagbless=true flagaarti=false", followed by the trace. The tag values in that message depend on where exactly the failure happened, so I only pass the current values through and assume nothing about them.

The bless catch comment says the exception "is swallowed". That stops being true, so I will reword it to say the exception is logged but not rethrown. The rest of that sentence, about flags and tags left partly changed, remains accurate and now matches what the log shows. The aarti catch is currently a single line, and it becomes a three-line block in the file's brace style.

What must not change: nothing is rethrown, no flow changes, and the ad fallback still goes through `BackScreen()` exactly as now. Every path that worked before behaves the same and logs nothing new, except the warning on ad load failure. The existing Robolectric test builds the activity and calls `onBackPressed()`. That path still works, and in a test environment the ad probably fails to load or never loads, so at worst a warning appears. A new test should set `HomeActivity.mPagerIndex` to an out-of-range value such as the array length, build the activity, and assert that ShadowLog holds an error entry under the `MainActivity` tag whose message contains that index. A second test could force a toggle failure and check that the message carries the tag and flag values.

The only import needed is `android.util.Log`. `TAG` is private, so no other file can depend on it, and no public name or array changes.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -81,6 +82,7 @@
 	boolean flagaarti=false;
 	boolean flagnormal=false;
 	int duration = 150;
+	private static final String TAG = "MainActivity";
 	/** AdMob Interstitial **/
 	InterstitialAd admob_interstitial;
 	AdRequest interstial_adRequest;
@@ -331,9 +333,9 @@
     							}
                          }
 					}catch(Exception e){
-						// Any exception inside the toggle is swallowed, so a failure leaves the
-						// flags and tags as far as they had been changed.
-						e.toString();
+						// Any exception inside the toggle is logged but not rethrown, so a failure
+						// leaves the flags and tags as far as they had been changed.
+						logToggleFailure("Bless", v, e);
 					}
 				}
 			});
@@ -409,7 +411,9 @@
 					}
                     
                     }
-					} catch(Exception e){e.toString();}
+					} catch(Exception e){
+						logToggleFailure("Aarti", v, e);
+					}
 				}
 			});
 
@@ -497,8 +501,21 @@
 			});
 
 		} catch (Exception e) {
-			e.toString();
-		}
+			// A failure here skips the rest of the setup, for example when the pager index is
+			// outside the character arrays, so record which index arrived with the trace.
+			Log.e(TAG, "Setup failed for pager index " + HomeActivity.mPagerIndex
+					+ " of " + GANESHA_CHARACTER_NORMAL.length + " characters", e);
+		}
+	}
+
+	/**
+	 * Logs a failed bless or aarti toggle with the tapped button's tag and the three mode flags,
+	 * because the listeners do not rethrow and the flags may be left half changed.
+	 */
+	private void logToggleFailure(String button, View v, Exception e) {
+		Log.e(TAG, button + " toggle failed; tag=" + v.getTag()
+				+ " flagnormal=" + flagnormal + " flagbless=" + flagbless
+				+ " flagaarti=" + flagaarti, e);
 	}
 	
 	/************************* Interstial Ad ******************************/
@@ -519,6 +536,8 @@
 
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
+					// Without a loaded ad, back navigation goes straight to the home screen.
+					Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
 
 				}
 
